The authorization URL step accepts whatever is typed, so an address pasted with stray spaces, or entered as a bare host such as auth.example.com/authorize, is stored that way and is unlikely to work as a browser destination. Surrounding whitespace should be dropped, and a dotted host name given without a scheme should become an https address. The summary should show the resulting URL. Other entries should keep their form.

Today submitForm asks one question of the authorization URL, whether it is blank, and adds the required error if so. Anything else passes and stays in the form exactly as typed, and createSelection hands the same value to the summary. An authorization URL is somewhere a browser gets sent, so a value with no scheme is probably treated as a relative path later on, and a stray space from a paste travels along with it. The user gets no hint of either at this step.

I could reject such values instead, but the only error message key used here is common.error.required, which would be misleading for a field that has been filled in, and a new key would have to be defined outside this class. Both slips also have an obvious correction, so completing the value is kinder than sending the user back. The natural place is the non-blank branch of submitForm: the form then carries the tidied value, and createSelection, which reads getRemoteUrl, shows it as long as the wizard returns the same form, as it probably does. The comment there saying the summary is exactly as entered stops being true and needs rewording.

The delicate part is deciding what counts as a missing scheme. Looking for "://" anywhere would be fooled by a query string that holds another URL. I prefer to recognise positively the one shape worth completing: a host with at least one dot, an optional numeric port, then nothing or a path or query. Everything else is only trimmed. That leaves alone a leading-slash path, a value starting with a placeholder, and localhost:8080/authorize, where guessing https would often be wrong. The cost is that a relative name such as login.html looks like a host and gets a scheme too; I accept that for a field meant to hold a provider's address.

Take " auth.example.com/authorize " with a space at each end. At present it is not blank, so it stays in the form with both spaces and no scheme. With the new behaviour it is trimmed, matches the host shape and becomes https://auth.example.com/authorize. An entry of http://auth.example.com/authorize does not match, because a colon followed by slashes is not a port, so it keeps its http. For the same reason, submitting an already completed URL again does not prefix it twice.

A blank entry still gets the required error and the field is not rewritten in that case. ProviderStep obtains this step through getInstance, which is unaffected. Tests should pin down the two examples above, a host with a port, a host whose query contains "://", the localhost and leading-slash cases staying as they are, a second submission changing nothing, and a whitespace-only entry still producing the error.

@@ -17,6 +17,12 @@
 public final class AuthorizationUrlStep extends AbstractStep {
     
     private static final AuthorizationUrlStep INSTANCE = new AuthorizationUrlStep();
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // A dotted host name with an optional port, followed by nothing, a path or a query.
+    private static final String HOST_WITHOUT_SCHEME =
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?].*)?";
 
     private AuthorizationUrlStep() {}
 
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Checks to ensure the authorization URL is not empty.
+     * Checks to ensure the authorization URL is not empty, and tidies the URL that was entered.
      *
      * @param   wizard  The current Wizard
      * @param   errors  The errors that have occurred up to this point
@@ -86,7 +92,24 @@
         // Validation uses isBlank, while populateForm uses isEmpty to decide whether to prefill.
         if (StringUtils.isBlank(remoteUrl)) {
             errors.add("remoteUrl", new ActionMessage("common.error.required"));
+        } else {
+            taskForm.setRemoteUrl(tidyUrl(remoteUrl));
         }
+    }
+
+    /**
+     * Trims the URL and adds the default scheme if it starts with a bare host name.
+     * Anything that does not look like a dotted host name, such as a path, is only trimmed.
+     *
+     * @param   url  The URL as entered
+     * @return   The tidied URL
+     */
+    private static String tidyUrl(String url) {
+        String tidied = url.trim();
+        if (tidied.matches(HOST_WITHOUT_SCHEME)) {
+            return DEFAULT_SCHEME + tidied;
+        }
+        return tidied;
     }
 
     /**
@@ -98,7 +121,7 @@
     @Override
     public Selection createSelection(AbstractWizard wizard) {
         TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-        // The summary shows the remote URL exactly as entered.
+        // The summary shows the remote URL as tidied by submitForm, with any scheme it added.
         return new Selection(this, "taskIdentity.oauthAuthzUrl", "common.msg", taskForm.getRemoteUrl());
     }
 
